When staff type into the customer search on the phone-order screens, each result row shows the customer's name, email and phone as plain text. Nothing marks which part of the row matched what was typed, so scanning a long list is slow. Rows should show every case-insensitive match of the search text in bold, inside the real name, email or phone only. Placeholder lines such as "Email not available" should stay plain. Screens that never supply search text should look exactly as they do now.

Today `onBindViewHolder` builds one `searchText` string in a single expression. It is the name line, or "Name not available \n", then the email or "Email not available", a newline, and the phone or "Phone No. not available". That string goes straight into `setText`. The adapter never learns what the user typed, so it has nothing to emphasise. Every row comes out as uniform plain text.

The adapter needs to hold the current query and style the bound text. I keep the query in a field with a public setter that calls `notifyDataSetChanged`, so rows already on screen are re-bound. I use a setter instead of a new constructor argument. Both screens build the adapter with the existing three-argument constructor, and one of them builds it over a list that is not a search result at all. They keep working untouched. Because the query starts as null, a screen that never calls the setter gets plain text identical to today's. For styling I wrap the text in a `SpannableString` and add bold `StyleSpan`s. `TextView.setText` accepts that in place of the string, and the click listener is unaffected.

A naive search over the whole assembled text would also bold letters inside the placeholder lines. For example, a query "not" would light up "Email not available", which is misleading. So I split the one expression into named parts: `hasName`, `hasEmail`, `hasPhone`, `nameLine` and `emailLine`. These give me the start offset of each real value. The name starts at 0, the email at `nameLine.length()`, and the phone after the email line plus its newline. The conditions stay exactly the same as before, the trimmed emptiness checks, so the produced text is character for character what it was. A private helper receives the value, or null for a placeholder, and its offset. It bolds each match using `regionMatches(true, ...)`. This compares case-insensitively one character at a time. Lowercasing both strings could change their lengths for some characters, which would shift the span positions. After a match the scan skips past it, so matches never overlap. The query is trimmed, and a null or blank query adds no spans.

Take first name "Ann", no last name, no email and phone "0123", with query "a". Today the row reads "Ann \nEmail not available\n0123", all plain. Afterwards the text is the same, but only the "A" at index 0 is bold. The a's in "Email not available" stay plain because that placeholder is never searched. For "Joanna" "Banks" with query "AN", the name line is "Joanna Banks\n". Spans cover indices 2 to 4 and 8 to 10, that is "an" in Joanna and "an" in Banks, even though the query is upper case.

Tests should pin down several things. The text must be unchanged with and without a query. A null, empty or whitespace-only query must add no spans. Matching must ignore case, and repeated matches within one value must each be bolded. Nothing inside a placeholder may be bolded. The offsets for email and phone must be right when the name is missing, since "Name not available \n" then sets the email's start. The two screens probably need to pass the typed text to the setter in their search text watchers. Until they do, they see no difference.

@@ -6,6 +6,10 @@
 package com.pritano.business.adaptors.PhoneOrder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,41 @@
     private ArrayList<CustomerSearchModel> data;
     private IPhoneOrderSearchInterface customerSearchInterface;
     private Context context;
+    private String searchQuery;
 
     public PhoneOrderLandingSearchAdapter(Context context, ArrayList<CustomerSearchModel> data, IPhoneOrderSearchInterface customerSearchInterface) {
 
         this.data = data;
         this.context = context;
         this.customerSearchInterface = customerSearchInterface;
+    }
+
+    /**
+     * Sets the text typed in the search box; every case-insensitive match of it inside a row's
+     * name, email or phone is shown in bold. Null or blank turns the highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query;
+        notifyDataSetChanged();
+    }
+
+    // Bolds each case-insensitive match of the trimmed query inside value, which starts at offset
+    // within text. Placeholder lines are passed as null, so they stay plain.
+    private void highlightQuery(SpannableString text, int offset, String value) {
+        String query = searchQuery != null ? searchQuery.trim() : "";
+        if (value == null || query.isEmpty()) {
+            return;
+        }
+        int i = 0;
+        while (i + query.length() <= value.length()) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
@@ -68,11 +101,21 @@
         // Emptiness is checked on trimmed values, but the shown name, email and phone keep their
         // own spaces. For example, first name "Ann", no last name, no email and phone "0123" give
         // "Ann \nEmail not available\n0123".
-        String searchText = (result.trim().isEmpty() ? "Name not available \n" : (result + "\n")) +
-                (email != null && !email.trim().isEmpty() ? (email) : "Email not available") + "\n" +
-                (phone != null && !phone.trim().isEmpty() ? (phone) : "Phone No. not available");
+        boolean hasName = !result.trim().isEmpty();
+        boolean hasEmail = email != null && !email.trim().isEmpty();
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        String nameLine = hasName ? (result + "\n") : "Name not available \n";
+        String emailLine = hasEmail ? email : "Email not available";
+        String searchText = nameLine + emailLine + "\n" +
+                (hasPhone ? phone : "Phone No. not available");
 
-        viewHolder.searchResult.setText(searchText);
+        // Matches of the search query are bolded only inside real values, never in placeholders.
+        SpannableString styledText = new SpannableString(searchText);
+        highlightQuery(styledText, 0, hasName ? result : null);
+        highlightQuery(styledText, nameLine.length(), hasEmail ? email : null);
+        highlightQuery(styledText, nameLine.length() + emailLine.length() + 1, hasPhone ? phone : null);
+
+        viewHolder.searchResult.setText(styledText);
 
         // The click is set on the text view and passes the model at the position captured at bind
         // time.
